Compression holds the algorithm, release and load optimisation of a backup, but it cannot be turned into the CONFIGURE COMPRESSION ALGORITHM statement it describes, nor filled from one. Anyone who needs either has to know the syntax and the defaults separately, and the two can drift apart. We want the class to write that statement and to read one back, including the shorter forms that leave out the release or the load option, with keywords and algorithm in any letter case. Unset values count as the defaults. Unreadable text, or a release that cannot be quoted, must be refused. Existing behaviour stays.

Compression carries three values: an algorithm from a small enum, a release string and a Boolean for load optimisation. Together they are exactly the operands of one configuration statement, CONFIGURE COMPRESSION ALGORITHM, followed by AS OF RELEASE and OPTIMIZE FOR LOAD. Yet the fields, the constructor and the default factory only store and hand out the values. The link between the object and the statement has to live in somebody else's code.

That matters because the knowledge is not just string concatenation. Whoever writes the statement has to decide what a null release or a null Boolean means, and whoever reads it has to decide what an omitted part means. The only place that states the defaults is getDefaultCompression, as three literals inside a constructor call: BASIC, "DEFAULT" and true. Code elsewhere that needs them one at a time has to repeat them, or build a default object and pick it apart.

So I want both directions in this class, one instance method that writes the statement and one static method that reads it, sharing a single set of defaults. I pull the three literals into private constants, and getDefaultCompression uses them. Its result is the same as today: BASIC, "DEFAULT" and true. BackupSettings passes that default object to its own setCompression, and it keeps receiving the same values.

For writing, I treat a null field as the default rather than leaving its part out. The constructor accepts nulls without complaint, so new Compression(null, null, null) is a legal object today. Omitting parts would work for the release and the load option but not for the algorithm, which the statement cannot do without. One rule for all three is easier to explain: unset means default, and the written statement is always complete.

For reading, the same rule falls out naturally. The method starts from getDefaultCompression and overwrites only what the text states. A statement that names just the algorithm therefore gives the default release and the default load option. Reading and writing then agree on what silence means, which is the main reason to keep them side by side.

Take new Compression(CompressionAlgorithm.MEDIUM, "11.2.0.0.0", false). Under the present lines it stores those three values, and the caller must assemble any text. Under the new lines toConfigureCommand returns CONFIGURE COMPRESSION ALGORITHM 'MEDIUM' AS OF RELEASE '11.2.0.0.0' OPTIMIZE FOR LOAD FALSE; as one string, semicolon included. Passing that string to parseConfigureCommand gives back MEDIUM, "11.2.0.0.0" and false.

The second example is a short form with a trailing remark: configure compression algorithm 'low'; # default. Today nothing here takes it, and handing the bare word low to setAlgorithm(String) is refused, as the comment on the enum says. With the new method the keywords match in any case, the captured name is upper-cased to LOW before it reaches the setter, and the result is LOW with release "DEFAULT" and load optimisation true. The remark after the hash sign is ignored.

I considered loosening setAlgorithm(String) itself so that it would take low directly. That would make parsing slightly shorter, but it changes what an existing public setter accepts, and a caller may rely on the refusal to validate a request. The case folding belongs to the statement syntax, so it stays in the parser. It uses Locale.ENGLISH, because upper-casing basic under a Turkish default locale produces a dotted capital I that matches no enum constant.

A regular expression fits this better than a hand-written tokenizer. The grammar is a fixed order of keywords with two optional tails, and three capturing groups give exactly the three values. I require the whole text to match, so a misspelt keyword or stray words after the load option are an error and are not quietly dropped. Whitespace may vary, and the semicolon is optional. Values must be in single quotes, as the writer produces them.

Errors follow what the class already does for bad names. Text that does not match raises IllegalArgumentException with the text in the message. An algorithm outside the four names, say 'ZLIB', gets past the pattern and is then refused by setAlgorithm(String) with the same exception type, so callers have one thing to catch. A null command fails in the matcher with NullPointerException, and the method's comment says the statement must not be null.

The release is the one free-form value, and it causes the one awkward case on the writing side. An empty string or one containing a single quote cannot stand between quotes and be read back as the same value. I do not want setRelease to start refusing values it stores today, so the check sits in toConfigureCommand and raises IllegalStateException: the argument is not at fault, the state of the object is. The comment on setRelease mentions this, so that nobody is surprised later. Beyond that I do not judge release strings, since which releases are valid is a matter for the server.

The method names need some care because this is a plain data object in a REST layer and is probably serialised by reflection over its accessors. A public instance method starting with get or is could turn up as an extra property in a response, so the writer is called toConfigureCommand. The reader avoids short names such as valueOf, which some binding libraries treat as a string factory. The constants are static, so they should not count as object state, though how the binding library here is configured is still worth checking.

Some comments need to follow. The remark that instances come only from the constructor or from getDefaultCompression remains literally true, because the parser goes through the latter, but it would mislead by silence, so it names the third way in. The enum comment should say that the constant names are now written into statements, since renaming one would alter the output. The class comment should mention the textual form.

A test should pin the exact string for a fully set object and for one built from three nulls, which must equal the string for the default object. It should round-trip all four algorithms with both load values. It should read the short form, the form with a release but no load option, mixed case, and a trailing remark. For refusals it should cover an unknown algorithm, an unquoted algorithm, trailing words, and a release that is empty or contains a quote. Finally it should confirm that setAlgorithm("low") still throws, since that strictness is deliberately kept.

@@ -1,7 +1,13 @@
 package oracle.sysman.ha.restfulapi.configbackup.pojo;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * POJO class to hold compression algorithm related attributes
+ * POJO class to hold compression algorithm related attributes. The attributes can be written as a
+ * CONFIGURE COMPRESSION ALGORITHM statement and read back from one; in both directions an attribute
+ * that is not given stands for its default value.
  */
 public class Compression {
   /**
@@ -10,9 +16,26 @@
   public static enum CompressionAlgorithm {
     /**
      * setAlgorithm(String) accepts only these exact upper-case names, so "low" is rejected.
+     * parseConfigureCommand accepts them in any letter case. toConfigureCommand writes the names as
+     * they stand here, so renaming one changes the statement.
      */
     BASIC, LOW, MEDIUM, HIGH;
   }
+
+  private static final CompressionAlgorithm DEFAULT_ALGORITHM = CompressionAlgorithm.BASIC;
+  private static final String DEFAULT_RELEASE = "DEFAULT";
+  private static final Boolean DEFAULT_OPTIMIZE_FOR_LOAD = Boolean.TRUE;
+
+  /**
+   * The configure statement. Group 1 is the algorithm, group 2 the release and group 3 the load
+   * option; groups 2 and 3 are null when the statement leaves them out.
+   */
+  private static final Pattern CONFIGURE_COMMAND = Pattern.compile(
+      "\\s*CONFIGURE\\s+COMPRESSION\\s+ALGORITHM\\s+'([^']+)'"
+          + "(?:\\s+AS\\s+OF\\s+RELEASE\\s+'([^']+)')?"
+          + "(?:\\s+OPTIMIZE\\s+FOR\\s+LOAD\\s+(TRUE|FALSE))?"
+          + "\\s*;?\\s*(?:#.*)?\\s*",
+      Pattern.CASE_INSENSITIVE);
 
   private CompressionAlgorithm algorithm;
   private String release;
@@ -29,8 +52,8 @@
    *          if to optimize for load/not
    */
   public Compression(CompressionAlgorithm algorithm, String release, Boolean optimizeForLoad) {
-    // There is no no-argument constructor; instances come from this constructor or from
-    // getDefaultCompression.
+    // There is no no-argument constructor; instances come from this constructor, from
+    // getDefaultCompression or from parseConfigureCommand.
     this.algorithm = algorithm;
     this.release = release;
     this.optimizeForLoad = optimizeForLoad;
@@ -44,7 +67,34 @@
   public static Compression getDefaultCompression() {
     // Defaults are the BASIC algorithm, the release string "DEFAULT" and optimize for load
     // switched on.
-    return new Compression(CompressionAlgorithm.BASIC, "DEFAULT", true);
+    return new Compression(DEFAULT_ALGORITHM, DEFAULT_RELEASE, DEFAULT_OPTIMIZE_FOR_LOAD);
+  }
+
+  /**
+   * Reads the attributes from a CONFIGURE COMPRESSION ALGORITHM statement. The release and the load
+   * option may be left out and then have their default values.
+   * 
+   * @param command
+   *          the statement, not null; a closing semicolon and a # remark are allowed
+   * @return Compression object reference
+   * @throws IllegalArgumentException
+   *           if the text is not such a statement or names an unknown algorithm
+   */
+  public static Compression parseConfigureCommand(String command) throws IllegalArgumentException {
+    Matcher matcher = CONFIGURE_COMMAND.matcher(command);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a compression configure statement: " + command);
+    }
+    Compression compression = getDefaultCompression();
+    // A fixed locale keeps "basic" from turning into a name with a dotted capital I.
+    compression.setAlgorithm(matcher.group(1).toUpperCase(Locale.ENGLISH));
+    if (matcher.group(2) != null) {
+      compression.setRelease(matcher.group(2));
+    }
+    if (matcher.group(3) != null) {
+      compression.setOptimizeForLoad(Boolean.valueOf(matcher.group(3)));
+    }
+    return compression;
   }
 
   /**
@@ -101,7 +151,8 @@
    * Setter for compression release type
    * 
    * @param release
-   *          type string
+   *          type string; any value is stored, but toConfigureCommand refuses one that is empty or
+   *          contains a single quote
    */
   public void setRelease(String release) {
     this.release = release;
@@ -125,4 +176,23 @@
   public void setOptimizeForLoad(Boolean optimizeForLoad) {
     this.optimizeForLoad = optimizeForLoad;
   }
+
+  /**
+   * Writes the attributes as a complete CONFIGURE COMPRESSION ALGORITHM statement, which
+   * parseConfigureCommand can read. Attributes that are null are written as their default values.
+   * 
+   * @return the statement, closed with a semicolon
+   * @throws IllegalStateException
+   *           if the release is empty or contains a single quote
+   */
+  public String toConfigureCommand() {
+    CompressionAlgorithm usedAlgorithm = algorithm != null ? algorithm : DEFAULT_ALGORITHM;
+    String usedRelease = release != null ? release : DEFAULT_RELEASE;
+    Boolean usedLoad = optimizeForLoad != null ? optimizeForLoad : DEFAULT_OPTIMIZE_FOR_LOAD;
+    if (usedRelease.isEmpty() || usedRelease.indexOf('\'') >= 0) {
+      throw new IllegalStateException("Compression release cannot be quoted: " + usedRelease);
+    }
+    return "CONFIGURE COMPRESSION ALGORITHM '" + usedAlgorithm.name() + "' AS OF RELEASE '"
+        + usedRelease + "' OPTIMIZE FOR LOAD " + (usedLoad ? "TRUE" : "FALSE") + ";";
+  }
 }
